When the app reports a caught exception that is, or is caused by, an unknown-host failure, the stored error entry has a blank message. The entry shows that something was caught, but not what failed or where, so a whole family of network problems can't be diagnosed from statistics. Every caught exception should be stored with its full stack trace and causes, whatever its type. These failures can come in bursts while a device is offline, so no trace text should be built while statistics are off. Event ids, the attribute key and error-log entries stay as they are.

postCatchedException hands the throwable to Log.getStackTraceString and passes the result on as the text of a "caught_exception" event. The comment above that call says the method gives the full stack trace text, including its causes. For most throwables that holds, but the platform method has a deliberate exception to it, and that is where the problem lies.

Log.getStackTraceString walks the cause chain before it renders anything. If any link is an UnknownHostException, it returns an empty string. That makes sense for its main purpose, which is keeping logcat free of noise when the network is away. It is wrong for a stored report, because here the text is the only description of the failure that goes into the event.

Nothing later makes up for the loss. The error method puts whatever text it gets under "message" and sends the event, with no check for an empty value. The result is an entry with the right id and a blank body. It is also worse than a narrow gap, because the walk covers causes: an application exception that merely wraps an unknown-host failure loses its own class, message and frames too.

Take a plain case first: new UnknownHostException("no address"). Under the present lines with statistics on, the "message" attribute is "". Under the new lines it starts with "java.net.UnknownHostException: no address", followed by the frames. For new RuntimeException("sync failed", thatException), the present value is again "", while the new one starts with "java.lang.RuntimeException: sync failed" and carries a "Caused by:" section naming the unknown-host failure.

An exception outside that family should come out as it does now. With new IllegalStateException("bad state"), both versions give text starting "java.lang.IllegalStateException: bad state" and then its frames. The platform method also relies on printStackTrace once it has passed its check, so going to printStackTrace directly removes the shortcut without inventing a new format.

I considered keeping the platform call and falling back only when it returns an empty string, perhaps to ex.toString(). That would record the class and message but still drop the frames and the causes, and it would leave two formats for one kind of entry. Printing into a StringWriter through a PrintWriter is standard library code, takes a few lines and treats every throwable alike, so I prefer one path. The android.util.Log import then has no remaining purpose and goes away, and the two writer classes come in.

Null needs a decision, because the platform method accepts it and returns an empty string. Calling printStackTrace on a null reference would throw, so a caller that passes null today would suddenly fail inside the reporting code. The new helper therefore returns "" for null. That is not a new protection, only the existing result carried over, and it is the one case where a blank message is still correct.

The second part of the change follows from the first. At present the text is built in postCatchedException, before error looks at the open flag, so a trace is rendered even when it is about to be dropped. For unknown-host failures that costs almost nothing, since the platform method gives up early. Once those traces are really rendered, an offline device that keeps retrying would pay for each one even with statistics off. The flag should be read before the rendering starts.

There are a few ways to arrange that. Checking in postCatchedException and again inside error would read the flag twice for one report and blur who is responsible. Passing the throwable into error would make the shared method care about both kinds of input. I would rather have each public method check the flag, and let error only assemble the attribute and send the event. Its comment then has to say that the caller does the check, since the method is no longer safe to call blindly.

For postELog this moves the check and nothing more. With statistics on, a log of "disk full" is still sent as an "error_log" event with "disk full" under "message"; with statistics off, it is still dropped rather than kept for later. The number of events does not change for caught exceptions either, because the blank entries were already being sent. What grows is the text of those entries, which is precisely the point.

Some comments need attention as well. The one promising a full trace from the platform method is misleading and disappears with the call. The helper's comment should explain why the obvious platform method is not used, otherwise someone will probably simplify it back and restore the blank entries. The file's opening description can now say that no trace of a caught exception is built while statistics are off, and the class comment can state that the trace is stored whatever the type.

A test should pin down the event's "message" for a direct UnknownHostException and for one wrapped in another exception, checking the outer class, the "Caused by:" section and at least one frame. An ordinary exception and null should keep their present results. With the flag off, a throwable that overrides printStackTrace(PrintWriter) to count its calls can show that no rendering happens and no event is sent. The statistics classes are reached through static calls, so such a test probably needs static mocking or an instrumented setup; it should also run against the real platform Log behaviour rather than a stub if it is to show the failure beforehand.

@@ -2,21 +2,23 @@
  * Writes caught exceptions and error logs as statistics events, sets up TuyaCrash with the
  * application, and registers a callback that logs each Java crash's text. The crash-log queries
  * read TuyaCrash's log directory. Every recording path checks StatManager's open flag first, so
- * nothing is stored or queued while statistics are off. ininCaughtExceptionHandler calls initBugly
- * itself, so the crash catcher is initialized before its callback is registered.
+ * no trace of a caught exception is built and nothing is stored or queued while statistics are
+ * off. ininCaughtExceptionHandler calls initBugly itself, so the crash catcher is initialized
+ * before its callback is registered.
  */
 package com.tuya.smart.crashcaught;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.tuya.smart.push.api.CrashReportService;
 import com.tuya.smart.statsdk.AnalysisManager;
 import com.tuya.smart.statsdk.analysis.EventAnalysisImpl;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,33 +28,54 @@
 
 /**
  * Crash reports through the app's crash catcher and statistics: caught exceptions and error logs
- * are stored as error entries, crashes as crash entries.
+ * are stored as error entries, crashes as crash entries. A caught exception is stored with its
+ * full stack trace whatever its type, network failures included.
  */
 public class CrashReportServiceImpl extends CrashReportService {
 
     @Override
     public void postCatchedException(Throwable ex) {
-        // Log.getStackTraceString turns the throwable into its full stack trace text, including
-        // its causes.
-        error("caught_exception", Log.getStackTraceString(ex));
+        // The flag is checked before the trace is built: an offline device can catch network
+        // failures in bursts, and their text is not needed while statistics are off.
+        if (StatManager.getInstance().isOpen()) {
+            error("caught_exception", stackTraceOf(ex));
+        }
     }
 
     @Override
     public void postELog(String log) {
-        error("error_log", log);
+        // While statistics are off the text is dropped, not kept for later.
+        if (StatManager.getInstance().isOpen()) {
+            error("error_log", log);
+        }
     }
 
     /**
      * Shared by both error paths: the text always goes under the "message" key, and only the event
-     * id tells the two paths apart.
+     * id tells the two paths apart. The caller checks StatManager's open flag before calling this.
      */
     private static void error(String eventId, String text) {
-        // While statistics are off the text is dropped, not kept for later.
-        if (StatManager.getInstance().isOpen()) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("message", text);
-            AnalysisManager.event(eventId, attributes, true);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("message", text);
+        AnalysisManager.event(eventId, attributes, true);
+    }
+
+    /**
+     * The full stack trace text of a throwable, including its causes; empty for null.
+     *
+     * Log.getStackTraceString is not used on purpose: it returns an empty text when the throwable
+     * or any of its causes is an UnknownHostException. That keeps logcat quiet, but here it would
+     * store an error entry that does not say what failed.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        if (ex == null) {
+            return "";
         }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     @Override
